The pitch bend rule in KeyboardTile is spelled out separately for blow and draw holes, and again for each gradient, so one change to the bend has to be repeated in many near-identical formulas. The copies already disagree: on a tile with the BOTH gradient, a tap exactly on the bottom edge can fall back to the centre pitch because of float rounding, while a BOTTOM tile bends there. State the rule once for all tiles, and make the bottom edge of a BOTH tile bend fully. All other taps on a laid-out tile must keep today's pitch.

getMidiNo first checks that the point lies in rangeX and rangeY, then works out y inside the tile and centerPitch, the midpoint of midiNoRage. After that it branches on channel.breath and, inside each breath, on gradient. That makes eight branches, and the sloping ones contain eight interpolation formulas in total, because BOTH repeats what TOP and BOTTOM already say and DRAW repeats what BLOW says.

Underneath there are only two formulas. In the top band the pitch moves linearly from the pitch at the top edge to centerPitch, and in the bottom band it moves linearly from centerPitch to the pitch at the bottom edge. Breath decides only which end of midiNoRage belongs to which edge: a blow tile has start at the top and endInclusive at the bottom, and a draw tile has them the other way round. Gradient decides only which of the two bands slopes at all.

The duplication has a practical cost. Anyone who wants a different curve, or a different treatment of the band edges, has to change up to eight expressions and keep the signs right in the draw half, which is written with subtractions where the blow half uses additions. A mistake in one of them would affect only one breath and one gradient, so it would be easy to miss when trying the keyboard by hand.

The copies also differ already. The TOP branch tests y < thresholdUpper and the BOTTOM branch tests y >= thresholdLower, but BOTH tests y in 0.0f..thresholdUpper and y in thresholdLower..rect.height. The difference at thresholdUpper is harmless, because y / gradintHeight is 1 there and the formula arrives at centerPitch anyway. The upper limit rect.height is the one that matters.

rangeY ends at rect.y + rect.height, and that sum is rounded to a float. When getMidiNo subtracts rect.y again, the result can be slightly greater than rect.height. Take rect.y as 500 and rect.height as 80.00004. Floats near 580 are about 0.00006 apart, so the sum becomes 580.00006, and a tap on exactly that coordinate is accepted and gives y as 80.00006.

For a blow tile with range 59 to 61 and the BOTH gradient, that y is outside thresholdLower..rect.height, so the present code falls to the last else and returns 60.0. A BOTTOM tile with the same rectangle returns about 61 for the same tap. With the single rule, the BOTH tile also returns about 61, which is what its bottom edge is meant to sound. The case is narrow, since it needs a tap on the very last accepted coordinate, but a jump of a whole semitone there is wrong.

So I name the two edge pitches topPitch and bottomPitch, and the two questions about the gradient bendsAtTop and bendsAtBottom. getMidiNo then needs one when with three outcomes: the top band, the bottom band, and centerPitch for everything else. PLANE needs no branch of its own, because both flags are false for it. I keep the BOTTOM form of the lower test, y >= thresholdLower with no upper limit, since the rangeY check has already bounded the tap.

Ordinary taps keep their values. With range 59 to 61 and an 80-high tile, gradintHeight is 20 and the thresholds are 20 and 60. At y 10 a blow tile that bends at the top gives 59 + (60 - 59) * 0.5, which is 59.5, both now and afterwards. A draw tile gives 61 - (61 - 60) * 0.5 today and 61 + (60 - 61) * 0.5 afterwards, and both are 60.5. At y 70 the results swap: 60.5 for blow and 59.5 for draw.

The draw case deserves care because its formulas change shape. Floating-point subtraction is symmetric in sign, so centerPitch - topPitch is exactly the negative of topPitch - centerPitch, and adding a negated product is the same operation as subtracting the product. The new draw results are therefore identical to the old ones, not merely close. At y equal to thresholdUpper on a BOTH tile, the new code returns centerPitch directly instead of computing it. For ranges that end on half semitones, as those of the half-valved harmonica probably all do, that is the same number.

I considered keeping an inner when over gradient and removing only the breath split. That would cure the mirrored signs, but BOTH would still restate TOP and BOTTOM, and that is exactly where the disagreement at the bottom edge comes from. The price of the flags is that the compiler no longer forces a decision in getMidiNo if TilePitchGradient gains a constant: such a tile would simply play centerPitch. I accept that, because a flat tile is a sensible default.

Another option is to compute the edge pitches once in init, beside the thresholds. midiNoRage can be reassigned after construction, though, and the present getMidiNo reads it on every tap. Stored copies would go stale while centerPitch followed the new range. Getters avoid that, and they cost one comparison per read. The gradient flags can be plain values, because gradient itself is fixed at construction.

I also thought about clamping y to the rectangle. That would settle the rounding too, but it would change the last digits that BOTTOM tiles return at their edge today, and the task wants those left alone. One odd case remains: if rect is reassigned while rangeY stays where it was, y can lie well outside the rectangle. A BOTH tile would then extrapolate as TOP and BOTTOM tiles already do, instead of returning centerPitch. The existing comment beside rangeY already warns that the ranges do not follow rect, so I regard that as a misuse and add no handling for it.

Callers need no adaptation. The constructor, the public fields and the signature of getMidiNo stay as they are, the new properties are private, and a point outside the ranges still reaches return null. The harmonica code passes a position to getMidiNo, and the half-valved layout builds tiles with TOP, BOTTOM and BOTH for both breaths, so all sloping combinations are in real use. The comments need a little work as well: the one on the bands should say that the flags decide whether a band slopes, and the one on the ranges should explain the rounding, so that nobody puts the upper limit back.

A test should cover both breaths with all four gradients at y 0, 10, 20, 40, 60, 70 and 80 on an 80-high tile, and compare each pitch with the values the present formulas give. It should also replace midiNoRage on an existing tile and check that the edges follow. Finally, it should tap rangeY.endInclusive on a BOTH tile whose rectangle rounds upwards, and expect the end of the range within a small tolerance for either breath.

@@ -3,7 +3,8 @@
  * number. The init block derives the rectangle, hit ranges and gradient thresholds once; getMidiNo
  * then reads those fields and midiNoRage. Depending on gradient, the top and bottom quarters slide
  * toward an end of the range while the middle half returns its midpoint. Blow tiles rise in pitch
- * from top to bottom and draw tiles fall.
+ * from top to bottom and draw tiles fall; topPitch and bottomPitch hold that rule, so getMidiNo
+ * needs only one formula per band.
  */
 package jp.elvirex.android.music.bendingtrainer.model
 
@@ -31,6 +32,17 @@
     var gradintHeight: Float
     var thresholdUpper: Float
     var thresholdLower: Float
+
+    // タイルの上端と下端のピッチ。吹きは上端がレンジの最小値、吸いは上端がレンジの最大値
+    // midiNoRageは後から変更できるので、保存せずに毎回求める
+    private val topPitch: Double
+        get() = if (channel.breath == Breath.BLOW) midiNoRage.start else midiNoRage.endInclusive
+    private val bottomPitch: Double
+        get() = if (channel.breath == Breath.BLOW) midiNoRage.endInclusive else midiNoRage.start
+
+    // 上部と下部のそれぞれにグラデーションがあるか。PLANEはどちらもなし
+    private val bendsAtTop = gradient == TilePitchGradient.TOP || gradient == TilePitchGradient.BOTH
+    private val bendsAtBottom = gradient == TilePitchGradient.BOTTOM || gradient == TilePitchGradient.BOTH
 
     init {
 
@@ -61,18 +73,22 @@
         // タイルの座標の範囲を算出する。この範囲の中のタップを判定対象とする
         rangeX = rect.x..rect.x + rect.width
         // Both ranges are closed, so a point on an edge shared with a neighbour lies in both;
-        // reassigning rect later does not move them.
+        // reassigning rect later does not move them. The sums are rounded, so at the bottom edge
+        // point.y - rect.y can come out slightly above rect.height.
         rangeY = rect.y..rect.y + rect.height
 
         // グラデーション情報を作成する
         gradintHeight = rect.height / 4.0f
-        // The bands are quarters: an 80-high tile bends for y below 20 and y from 60.
+        // The bands are quarters: an 80-high tile has them at y below 20 and y from 60. Whether a
+        // band bends is decided by bendsAtTop and bendsAtBottom.
         thresholdUpper = gradintHeight * 1
         thresholdLower = gradintHeight * 3
     }
 
     /**
      * 与えられたポイントからこのタイルの音高を算出する
+     * 上部の帯は上端のピッチから中央のピッチへ、下部の帯は中央のピッチから下端のピッチへ直線的に変化する。
+     * グラデーションのない部分は中央のピッチになる
      * @param point 座標
      * @return このタイルが表すMIDIノートNO。該当しない場合はnull
      */
@@ -86,90 +102,17 @@
             // このタイルの標準のピッチ
             val centerPitch = (midiNoRage.start + midiNoRage.endInclusive) / 2.0
 
-            return when (channel.breath) {
-
-                // 吹き穴のとき
-                Breath.BLOW -> {
-
-                    when (gradient) {
-                        // グラデーションなし
-                        // 平行グラデーション：中央のピッチを返す
-                        TilePitchGradient.PLANE -> {
-                            centerPitch
-                        }
-                        // 上部グラデーション：上部のY座標がレンジの最小値のピッチ、中央がレンジの中心
-                        TilePitchGradient.TOP -> {
-                            if (y < thresholdUpper)
-                                // Rises linearly from start at y 0 to centerPitch at the band
-                                // edge; with range 59 to 61 and band 20, y 10 gives 59.5.
-                                midiNoRage.start + (centerPitch - midiNoRage.start) * (y / gradintHeight)
-                            else
-                                centerPitch
-                        }
-                        // 下部グラデーション：下部のY座標がレンジの最大値のピッチ、中央がレンジの中心
-                        TilePitchGradient.BOTTOM -> {
-                            if (y >= thresholdLower)
-                                // Rises from centerPitch at thresholdLower to endInclusive at the
-                                // bottom; y 70 gives 60.5.
-                                centerPitch + (midiNoRage.endInclusive - centerPitch) * ((y - thresholdLower) / gradintHeight)
-                            else
-                                centerPitch
-                        }
-                        // 上下2カ所グラデーション：上下のそれぞれのY座標がレンジの両端を表す。中央がレンジの中心
-                        TilePitchGradient.BOTH -> {
-                            // At each threshold the formula already equals centerPitch, so the
-                            // closed ranges cause no jump.
-                            if (y in 0.0f..thresholdUpper)
-                                midiNoRage.start + (centerPitch - midiNoRage.start) * (y / gradintHeight)
-                            else if (y in thresholdLower..rect.height)
-                                centerPitch + (midiNoRage.endInclusive - centerPitch) * ((y - thresholdLower) / gradintHeight)
-                            else
-                                centerPitch
-                        }
-                    }
-                }
-
-                // 吸い込み穴のとき
-                Breath.DRAW -> {
-
-                    when (gradient) {
-                        // グラデーションなし
-                        // 平行グラデーション：中央のピッチを返す
-                        TilePitchGradient.PLANE -> {
-                            centerPitch
-                        }
-
-                        // 上部グラデーション：上部のY座標がレンジの最大値のピッチ、中央がレンジの中心
-                        TilePitchGradient.TOP -> {
-                            if (y < thresholdUpper)
-                                // Mirrors the blow case, falling from endInclusive to centerPitch;
-                                // y 10 gives 60.5.
-                                midiNoRage.endInclusive - (midiNoRage.endInclusive - centerPitch) * (y / gradintHeight)
-                            else
-                                centerPitch
-                        }
-
-                        // 下部グラデーション：下部のY座標がレンジの最小値のピッチ、中央がレンジの中心
-                        TilePitchGradient.BOTTOM -> {
-                            if (y >= thresholdLower)
-                                // Falls from centerPitch to start at the bottom edge; y 70 gives
-                                // 59.5.
-                                centerPitch - (centerPitch - midiNoRage.start) * ((y - thresholdLower) / gradintHeight)
-                            else
-                                centerPitch
-                        }
-
-                        // 上下2カ所グラデーション：上下のそれぞれのY座標がレンジの両端を表す。中央がレンジの中心
-                        TilePitchGradient.BOTH -> {
-                            if (y in 0.0f..thresholdUpper)
-                                midiNoRage.endInclusive - (midiNoRage.endInclusive - centerPitch) * (y / gradintHeight)
-                            else if (y in thresholdLower..rect.height)
-                                centerPitch - (centerPitch - midiNoRage.start) * ((y - thresholdLower) / gradintHeight)
-                            else
-                                centerPitch
-                        }
-                    }
-                }
+            // With range 59 to 61 and band 20, y 10 gives 59.5 on a blow tile and 60.5 on a draw
+            // tile; y 70 gives 60.5 and 59.5.
+            return when {
+                // 上部グラデーション：上端のピッチから中央のピッチへ
+                bendsAtTop && y < thresholdUpper ->
+                    topPitch + (centerPitch - topPitch) * (y / gradintHeight)
+                // 下部グラデーション：中央のピッチから下端のピッチへ
+                // No upper limit on y: rangeY has bounded the tap, and rounding can exceed the height.
+                bendsAtBottom && y >= thresholdLower ->
+                    centerPitch + (bottomPitch - centerPitch) * ((y - thresholdLower) / gradintHeight)
+                else -> centerPitch
             }
         }
         return null
